The random loading tip on the loading screen is the only element placed without regard to the camera. The background and loading-text image are offset by the camera's minimum corner and scaled by the zoom. The tip is drawn at fixed, full-size coordinates instead. When the camera is zoomed or has scrolled, the tip lands off-centre, at the wrong size, or outside the visible area. Re-positioning the loading sprites when the app returns also moves only the background and text, never the tip. The tip should follow the camera the same way the other loading elements do, both when it is first built and when it is re-positioned.

In the non-promotion branch of loadScene, the background sprite is created at (pMinX, pMinY) at full camera size. It is then scaled about its top-left corner by scaleValue, the inverse of the SmoothCamera zoom, so it covers exactly the zoomed view. The loading-text sprite follows the same rules: its position is computed from CAMERA_WIDTH*scaleValue plus pMinX, and it is scaled by scaleValue. The tip text does not follow them. It is built at (0,0) and moved to ((CAMERA_WIDTH - width)/2, CAMERA_HEIGHT - LOADING_Y_OFFSET*RALE_SAMALL_VALUE). It is never scaled and never offset by the camera minimum. The comment above that call even says the coordinates are unscaled and ignore the camera minimum. The tip only looks right when the zoom is 1 and the camera sits at the origin.

The second half of the problem is updateLoadSpritePostion. It is there to move the loading sprites back to the current camera origin, for example when the app returns to the front. It re-positions loadSprite and loadTxtSprite. The tip is only a local variable inside loadScene, though, so nothing can reach it afterwards and it stays wherever it was first placed. Fixing only the initial placement would leave the tip behind the next time the camera moves. Both places therefore need the same positioning rule.

The change keeps the tip in a private field, so it outlives loadScene. One small private method computes the tip's position from a camera minimum, and both loadScene and updateLoadSpritePostion call it. That keeps the formula in one place. The alternative the code itself suggests is to repeat the arithmetic in both methods, as is done for loadTxtSprite. That duplication is how the text formulas must be kept in step by hand, and I would rather not add a third copy. The field is private and new, so no public name changes and the constructors that callers use are untouched.

For the formula, I take the old placement as the unscaled layout inside a full-size camera and map it the way the background is mapped. Scale it by scaleValue about the top-left, then add the camera minimum. The x position becomes pMinX + (CAMERA_WIDTH - width)*scaleValue/2. The y position becomes pMinY + (CAMERA_HEIGHT - LOADING_Y_OFFSET*RALE_SAMALL_VALUE)*scaleValue. The text itself gets setScaleCenter(0, 0) and setScale(scaleValue), matching the two sprites. With scaleValue 1 and the camera at the origin, this reduces exactly to today's numbers. Any layout that already looks right at normal zoom stays the same.

The split width passed to getSplitString is the background's unscaled width minus 150. I leave it as it is. The tip is now scaled by the same factor as the background, so the wrapped lines keep the same share of the visible width they had before. Changing the split width as well would double-count the zoom.

Here is an example with assumed numbers: a camera 800 by 480, zoom 2 so scaleValue is 0.5, camera minimum (400, 240), a tip 300 wide, and LOADING_Y_OFFSET*RALE_SAMALL_VALUE equal to 60. The visible area is then x 400 to 800 and y 240 to 480. Today the tip sits at (250, 420) at full size, spanning x 250 to 550, so more than a third of it is left of the view. With the new rule it sits at (400 + 500*0.5/2, 240 + 420*0.5), which is (525, 450). Its scaled width is 150, so it spans 525 to 675 and is centred on 600, the middle of the view. Its top is 30 units above the bottom edge, the same share of the height as today's 60 of 480.

Now a default camera: scaleValue 1 and minimum (0, 0), with the same tip. Both the old and new lines give (250, 420) at scale 1. That is the property I want to hold at normal zoom.

There are edge cases in updateLoadSpritePostion. The tip field is null whenever no tip was shown. That happens for the resume scene, which skips tips because isResume is set before loadScene runs, and when tips are disabled or the id list is empty. The call to the tip positioning there is therefore guarded by a null check. Inside loadScene no check is needed, because the helper is called right after the text is created. The promotion branch never creates a tip. Its existing limitation stays as the comment describes it: loadSprite and loadTxtSprite are unassigned there, and that is outside this fix.

The comments need updating too. The one beside the tip placement says the coordinates are unscaled and ignore the camera minimum, which will no longer be true, so it goes. The javadoc of updateLoadSpritePostion should say that it moves the tip as well. The new helper gets a short comment stating the rule, so the next person can compare it with the loading-text formula.

A test should pin down three things, with the camera zoomed and offset. First, the tip's scaled bounds lie inside the camera's visible rectangle after loadScene. Second, its horizontal centre equals pMinX plus half the scaled camera width. Third, after the camera minimum changes and updateLoadSpritePostion runs, the tip's position moves by exactly the change in the minimum. A second case should build the scene with the resume constructor and confirm that updateLoadSpritePostion still runs without a tip present. A third should check that at zoom 1 and origin (0, 0) the tip lands where it does today.

@@ -39,6 +39,11 @@
 	 */
 	public Sprite loadSprite;
 	public Sprite loadTxtSprite;
+	/**
+	 * The random loading tip, or null when none was shown; kept so updateLoadSpritePostion can
+	 * move it together with the background and text.
+	 */
+	private Text loadTipsText;
 	
 	/**
 	 * Shared by both promotion touch handlers; the first one that acts clears it, so neither
@@ -278,17 +283,20 @@
 				// background's unscaled width.
 				float width=loadSprite.getWidth()-150;
 				tip=Utils.getSplitString(width, font, tip);	
-				Text tips = new Text(0,0,font, tip, HorizontalAlign.CENTER);
-				// Centred on CAMERA_WIDTH and placed at CAMERA_HEIGHT minus LOADING_Y_OFFSET
-				// scaled units, in unscaled coordinates without the camera minimum.
-				tips.setPosition((CommonConst.CAMERA_WIDTH-tips.getWidth())/2, CommonConst.CAMERA_HEIGHT-Const.LOADING_Y_OFFSET*CommonConst.RALE_SAMALL_VALUE);
-				this.getTopLayer().addEntity(tips);
+				loadTipsText = new Text(0,0,font, tip, HorizontalAlign.CENTER);
+				// Scaled from its top-left corner like the background, so the split width above
+				// keeps the same share of the scaled view.
+				loadTipsText.setScaleCenter(0, 0);
+				loadTipsText.setScale(scaleValue);
+				updateLoadTipsPosition(pMinX, pMinY);
+				this.getTopLayer().addEntity(loadTipsText);
 			}
 		}
 	}
 
 	/**
-	 * Moves the loading background and text back to the current camera origin.
+	 * Moves the loading background, text and tip (when one is shown) back to the current camera
+	 * origin.
 	 * */
 	public void updateLoadSpritePostion(){
 		
@@ -308,6 +316,21 @@
 			loadTxtY=(CommonConst.CAMERA_HEIGHT*Const.loadTextPX*scaleValue + pMinY - loadTxtSprite.getHeightScaled()/2);
 		}
 		loadTxtSprite.setPosition(loadTxtX, loadTxtY);
+		// No tip exists on a resume scene or when tips are disabled.
+		if(loadTipsText!=null){
+			updateLoadTipsPosition(pMinX, pMinY);
+		}
+	}
+	
+	/**
+	 * Centres the tip across the scaled camera width and puts its top LOADING_Y_OFFSET scaled
+	 * units above the bottom of the scaled view, offset by the camera minimum; with scaleValue 1
+	 * and the camera at the origin this is ((CAMERA_WIDTH-width)/2, CAMERA_HEIGHT-offset).
+	 */
+	private void updateLoadTipsPosition(float pMinX, float pMinY){
+		float tipsX=pMinX+(CommonConst.CAMERA_WIDTH-loadTipsText.getWidth())*scaleValue/2;
+		float tipsY=pMinY+(CommonConst.CAMERA_HEIGHT-Const.LOADING_Y_OFFSET*CommonConst.RALE_SAMALL_VALUE)*scaleValue;
+		loadTipsText.setPosition(tipsX, tipsY);
 	}
 	
 	@Override
